The number field on the trusted phone page drops the plus sign and keeps every digit. A number pasted with its country code therefore has that code counted twice, or put behind the wrong one, and the SMS goes astray.

Accept numbers in international form, typed or pasted: the country code should move to the code shown above the field, and a bracketed trunk zero in a pasted number should go. Next must stay off while the field is empty or the prefix is unfinished. Picking a country should discard an unfinished prefix. Digits of other scripts should become 0 to 9. National entry otherwise works as before.

The form keeps two values, the country code shown as a clickable text and the number in the field below it. The field's change handler runs the text through `filter(Char::isDigit)` and stores the result as `phoneNumber`. That is right for a national number, where brackets and spaces carry no meaning. It is wrong for a number that starts with a plus sign, because the plus is the only mark that says the next digits are a country code.

Take a country code of 1 and a pasted "+44 20 7946 0958". The present handler stores "442079460958", leaves the country code at 1 and turns Next on. The form then describes the number +1 442079460958, which is not what the user pasted. With the new handler the country code becomes "44", the field holds "2079460958" and Next is on.

The mistake is just as easy to make when the code is already right. With 1 selected, "+1 (555) 010-1234" is stored as "15550101234" today, so the 1 appears once above the field and once inside it. The new handler gives "1" and "5550101234". Contacts and autofill commonly supply numbers in this form, so I expect it to be an ordinary way of filling in the page.

The smallest repair would strip the current country code from the front of a text that starts with a plus. That mends the second example, but not the first, where the code in the text differs from the one selected. Refusing any text with a plus would be safe, yet it would need a message to explain itself, and the user would still have to retype the number. Reading the code out of the text solves both cases with what the page already displays.

To split the code from the rest I need to know how long it is. Country calling codes form a prefix code: 1 and 7 stand alone, a fixed group has two digits, and everything else has three. So a set of the two-digit codes and one `when` are enough, and no full table of countries is required. A phone number library would know more, but bringing one in for this single decision is out of proportion, and it could not be done from this file alone.

The length rule does not check that a three-digit code is assigned to a country. A text beginning with "+999" is therefore split after 999. I accept that, because the code appears above the field where the user can see it, and the present form makes no check on the digits either. A code that starts with 0 cannot exist, so `leadingCountryCode` returns null there and the text stays in the field with its plus.

Typing needs more care than pasting, since the handler sees the text after every key. Today a typed "+" is filtered away at once, so the following "44" counts as part of the number. I keep the plus in the field for as long as the code is unfinished: "+" stays "+", and "+4" stays "+4". When the second 4 arrives, the code moves up to the country code and the field becomes empty, ready for the rest. Deleting also works, because "+4" goes back to "+" and then to nothing.

This means `phoneNumber` can now hold text that is not a number yet, and that text must never be sent. The handler sets `nextEnabled` from `isNationalNumber`, which is false for an empty text and for one that starts with the plus. That alone is not enough, because `nextEnabled` is shared with the observers, and they can turn it on whatever the field contains. The button's `status` therefore checks the number as well. As a side effect, Next can no longer be on over an empty field.

I leave the shared `nextEnabled` in place instead of deriving the button state from the number alone. The observers have their own reasons to switch Next, probably around a running request, and dropping their influence would change more than this task asks. Requiring both conditions only narrows when the button is on.

The country sheet also meets the unfinished prefix. Suppose the field shows "+4" and the user gives up typing and picks a country from the sheet. If the field kept "+4", the next digit typed could complete a code and override the choice just made. So the sheet's callback empties the field when it starts with the plus, and then takes the code. A national number already in the field is left alone, as it is today.

Many printed numbers carry the trunk zero in brackets, as in "+44 (0)20 7946 0958". That zero is dialled only inside the country, so it does not belong behind the country code. I remove "(0)" when the text is in international form, which gives "44" and "2079460958" again. It works only when the whole text arrives at once, because a typed bracket is dropped before the zero follows. A bare leading zero is not touched, since in some countries it is a real part of the number.

`Char::isDigit` also accepts digits of other scripts, for instance Arabic-Indic ones, and the present handler stores them unchanged. The lookup of two-digit codes compares with "44" and the like, so such a text would miss the set and be split after three digits. I convert each digit with `Character.digit` before anything is compared. National numbers go through the same helper, so the stored number then consists of 0 to 9 only, which is presumably also what the receiving side expects.

The parsing sits in private functions below the class and works on plain strings, which keeps the composable down to storing an entry. The result carries the country code and the number together, so the handler cannot update one and forget the other. For text without a leading plus the current code is returned as it came in, and "(555) 12" still becomes "55512". A plus further along, as in "555+1", is still dropped, because only the first plus or digit decides the form.

Tests should drive the form, since the helpers are private. They should pin the two pasted examples, the bracketed zero, and a three-digit code such as "+353 1 555 0100", which must give "353" and "15550100". Typing "+", "4", "4" must end with code 44, an empty field and Next off. A further test should let the view model enable Next while the field holds "+4" and check that the button stays disabled. The last one should pick a country over "+4" and find the field empty.

@@ -3,7 +3,8 @@
  * number through MfaViewModel. The LiveData observers are set up in onCreate with the fragment as
  * owner, so they outlive view re-creation; they move the user on, enable Next or show an error.
  * nextEnabled is the one state shared by the form and the observers, while the country code and
- * number live in saveable Compose state.
+ * number live in saveable Compose state. A number entered in international form is split into those
+ * two values by the functions at the end of the file.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -44,8 +45,9 @@
 import com.cyvitia.common.ui.theme.Primary
 
 /**
- * The trusted phone number page (MFAPhoneNumber): a country code from CountryCodeBottomSheet and the
- * number. Next sends the code by SMS (MfaViewModel.updatePhoneNumber); once it is sent, the
+ * The trusted phone number page (MFAPhoneNumber): a country code and the number. The country code
+ * comes from CountryCodeBottomSheet or from a number entered with its "+" prefix.
+ * Next sends the code by SMS (MfaViewModel.updatePhoneNumber); once it is sent, the
  * verification page (sub-setting 10) opens with the number it went to.
  */
 class SubSettingMfaPhoneSettingFragment : Fragment() {
@@ -94,23 +96,39 @@
                             modifier = Modifier.clickable {
                                 // The sheet is shown on the child fragment manager, and only the
                                 // first value of its callback, the code, is kept.
-                                CountryCodeBottomSheet { code, _ -> countryCode = code }
-                                    .show(childFragmentManager, CountryCodeBottomSheet.TAG)
+                                CountryCodeBottomSheet { code, _ ->
+                                    // The picked code wins over a prefix that is only half typed.
+                                    if (phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+                                        phoneNumber = ""
+                                    }
+                                    countryCode = code
+                                }.show(childFragmentManager, CountryCodeBottomSheet.TAG)
                             },
                             style = BrandTheme.typography.h4Bold,
                             color = BrandTheme.color(Primary.green900),
                         )
                         InputTextField(phoneNumber, {
-                            // Non-digits are removed, so typing "(555) 12" stores "55512"; Next
-                            // turns on for any non-empty result.
-                            phoneNumber = it.filter(Char::isDigit)
-                            nextEnabled = phoneNumber.isNotEmpty()
+                            // Non-digits are removed, so typing "(555) 12" stores "55512". With a
+                            // leading "+" the country code moves to countryCode; until that code
+                            // is complete, the field keeps the "+" and Next stays off.
+                            val entry = readTrustedPhoneEntry(it, countryCode)
+                            countryCode = entry.countryCode
+                            phoneNumber = entry.number
+                            nextEnabled = isNationalNumber(entry.number)
                         })
                         FilledButton(
                             text = stringResource(R.string.general_next),
                             modifier = Modifier.fillMaxWidth(),
                             hierarchy = ButtonHierarchy.High,
-                            status = { if (nextEnabled) FilledButtonStatus.enable else FilledButtonStatus.disable },
+                            status = {
+                                // The view model may turn nextEnabled on whatever the field holds,
+                                // so the number is checked here as well.
+                                if (nextEnabled && isNationalNumber(phoneNumber)) {
+                                    FilledButtonStatus.enable
+                                } else {
+                                    FilledButtonStatus.disable
+                                }
+                            },
                         ) {
                             // The button does not navigate by itself; navigation waits for
                             // updatedPhoneNumber to report where the code was sent.
@@ -166,3 +184,75 @@
         }
     }
 }
+
+/**
+ * Marks a number that starts with its country code.
+ */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/**
+ * The trunk zero as it is printed in international numbers; it is dialled only inside the country.
+ */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/**
+ * All country calling codes of two digits. 1 and 7 are the only ones of one digit, and every other
+ * code has three, so no code is the beginning of another.
+ */
+private val TWO_DIGIT_COUNTRY_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98",
+)
+
+/**
+ * The two values of the form after a change of the number field. The number is either national, with
+ * digits only, or a "+" followed by the digits of a country code that is not complete yet.
+ */
+private data class TrustedPhoneEntry(val countryCode: String, val number: String)
+
+/**
+ * Reads the text of the number field. Without a leading "+" the current country code is kept.
+ */
+private fun readTrustedPhoneEntry(text: String, currentCountryCode: String): TrustedPhoneEntry {
+    val first = text.firstOrNull { it == INTERNATIONAL_PREFIX || it.isDigit() }
+    if (first != INTERNATIONAL_PREFIX) return TrustedPhoneEntry(currentCountryCode, digitsOf(text))
+
+    val digits = digitsOf(text.replace(BRACKETED_TRUNK_ZERO, ""))
+    val countryCode = leadingCountryCode(digits)
+        ?: return TrustedPhoneEntry(currentCountryCode, "$INTERNATIONAL_PREFIX$digits")
+    return TrustedPhoneEntry(countryCode, digits.removePrefix(countryCode))
+}
+
+/**
+ * The country code at the start of the digits, or null while it is incomplete or cannot be one.
+ */
+private fun leadingCountryCode(digits: String): String? {
+    val length = when {
+        digits.isEmpty() || digits.startsWith('0') -> return null
+        digits.startsWith('1') || digits.startsWith('7') -> 1
+        digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+        else -> 3
+    }
+    return digits.take(length).takeIf { it.length == length }
+}
+
+/**
+ * Only the digits of the text, with those of other scripts turned into 0 to 9.
+ */
+private fun digitsOf(text: String): String = buildString {
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) append(digit)
+    }
+}
+
+/**
+ * False for an empty field and for a country code that is still being typed.
+ */
+private fun isNationalNumber(number: String): Boolean =
+    number.isNotEmpty() && !number.startsWith(INTERNATIONAL_PREFIX)
